The lock settings pager loses track of its two pages whenever the screen is rebuilt, for example on rotation or after the app is restored from the background. The FragmentManager brings the old pages back by itself, but the adapter never learns about them. Its page lookup then returns nothing for tabs that are on screen, and the restored pages never get the fragment listener. The adapter should always report the pages the pager really holds, and every page, new or restored, should be wired to the listener. Page titles, order and OrgType values must stay as they are.

The adapter extends FragmentStatePagerAdapter and keeps its own mFragments array as a cache. Today that array is filled only inside getItem. getItem checks the slot first and returns the cached instance if there is one. Otherwise it builds an OrgSheetLockSettingsFrag with an "OrgType" boolean, sets the BaseFragmentListener on it, and stores it. getFragment reads the same array back for positions 0 and 1. The outer SheetLockSettingsFrag creates this adapter with getChildFragmentManager() and the listener it was given, and it probably uses getFragment to reach the live tab.

The weakness comes from how FragmentStatePagerAdapter works. getItem is not called for every page that appears. After a configuration change or process death, the base class restores the fragments from the FragmentManager's saved state. instantiateItem then returns those restored instances directly, and getItem never runs for them. The outer fragment is rebuilt as well and creates a fresh adapter, so mFragments starts as two nulls and stays that way. getFragment(0) then returns null even though page 0 is on screen. The restored page also never receives setBaseFragmentListener. A listener is a live object reference and is probably not part of any saved state, so the restored tab has no way back to its host.

A second, smaller problem comes from reusing the cached instance in getItem. The pager may destroy a page it no longer keeps, which depends on the offscreen limit and the page count. If that happens, asking getItem again would hand back a fragment that was already removed instead of a fresh one. A cache that is never cleared also hides whether the page is live.

I want the adapter to record the fragment the pager actually holds. The natural place is instantiateItem, because every page passes through it, whether created or restored. The override calls super.instantiateItem, takes the Fragment it returns, sets the listener on it if it is a BaseFragment, stores it in mFragments[position] and returns it. The matching destroyItem override calls super and then clears the slot, but only if the slot still holds the object being destroyed. Then getFragment only ever returns a page the pager owns. This follows the usual pattern for this base class, and it avoids the other idea the current code suggests, which is trying to rebuild the cache from fragment tags. FragmentStatePagerAdapter does not assign stable tags the way FragmentPagerAdapter does, so tags would not work here.

With caching moved out of getItem, getItem returns to its contracted job of building a new page for a position. The two switch branches differ only in the boolean, so I replace them with a static mOrgTypes array, {true, false}, kept parallel to mTitles. I also add a constant for the "OrgType" key so the string is written once. The key and the values stay exactly as today, so OrgSheetLockSettingsFrag reads the same arguments. getItem still sets the listener itself, so a direct caller of getItem gets the same wiring as before. Setting it again in instantiateItem does no harm.

I size mFragments from mTitles.length instead of the literal 2. getFragment tests against mFragments.length instead of the hard-coded 1, so the titles array alone decides the page count, as the header comment says. For the current two titles the bounds are identical: 0 and 1 return a slot, and anything else returns null. The redundant null and bounds checks inside getFragment go away because the early return already covers them. I update the header comment, the comment on mTitles (which points at getItem's order) and the slot comment so they describe the new lifecycle.

Two examples. On a fresh start, the pager asks for position 0. Today getItem builds a fragment with OrgType true, caches it, and getFragment(0) returns it. With the new code the same fragment is built, then recorded by instantiateItem, and getFragment(0) returns the same result as before. After rotation, the pager asks for position 1. Today the base class returns the restored fragment (OrgType false), getItem is skipped, getFragment(1) returns null, and the page has no listener. With the new code, instantiateItem records that restored fragment, sets mBaseFragmentListener on it, and getFragment(1) returns it.

Edge cases. An out-of-range position in getItem used to fail on the mFragments[position] check at the top, before reaching the switch. Now it fails on the mOrgTypes index. Since getCount returns mTitles.length, the pager never asks for such a position. In destroyItem the identity check matters. If a later instantiate for the same position has already replaced the slot, a late destroy of the old object must not wipe out the new one. I use an instanceof check before setting the listener in instantiateItem because restored objects come from the FragmentManager rather than from getItem. Every page here is an OrgSheetLockSettingsFrag, so this should probably always pass.

The change needs an import for android.view.ViewGroup for the two overrides. I leave the NonNull annotations off so no further import is needed. Nothing callers use changes shape. The constructor, getFragment, getCount and getPageTitle keep their signatures, and titles and their order are unchanged.

A test should check four things. First, after a fresh instantiate, getFragment returns the instance the pager holds, with OrgType true at 0 and false at 1. Second, after saving and restoring the FragmentManager state with a new adapter, getFragment returns the restored instances and each of them has the listener set. Third, after destroyItem the slot reads null. Fourth, getFragment(-1) and getFragment(2) return null.

@@ -1,11 +1,14 @@
 /*
  * Supplies the two lock tabs, both OrgSheetLockSettingsFrag, which differ only in their OrgType
- * argument. Instances are cached in mFragments once created, so getItem and getFragment return the
- * same object for a position afterwards. The title array fixes the page count at two.
+ * argument. mFragments tracks the fragment the pager actually holds for each position, including
+ * fragments the FragmentManager restores after a configuration change or process death, so
+ * getFragment returns the live page and every page gets the listener. The title array fixes the
+ * page count at two.
  */
 package com.taltetro.sheet.LockManager.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,14 +21,19 @@
 public class SheetLockFragmentPagerAdapter extends FragmentStatePagerAdapter{
 
     /**
-     * The position order matches getItem: 0 passes OrgType true and 1 passes false.
+     * The position order matches mOrgTypes: 0 passes OrgType true and 1 passes false.
      */
     private static final String[] mTitles = new String[]{"本单解锁", "引单解锁"};
     /**
-     * Slots stay null until getItem creates that page, and getFragment returns null for them until
-     * then.
+     * OrgType argument for each page, kept in the same order as mTitles.
      */
-    private Fragment[] mFragments = new Fragment[2];
+    private static final boolean[] mOrgTypes = new boolean[]{true, false};
+    private static final String ARG_ORG_TYPE = "OrgType";
+    /**
+     * Slots stay null until the pager instantiates that page, created or restored, and are cleared
+     * again when the pager destroys it. getFragment returns null for empty slots.
+     */
+    private Fragment[] mFragments = new Fragment[mTitles.length];
     private BaseFragmentListener mBaseFragmentListener;
 
     public SheetLockFragmentPagerAdapter(FragmentManager supportFragmentManager, BaseFragmentListener baseFragmentListener) {
@@ -35,32 +43,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A page that was already created is returned from the cache instead of being built again.
-        if (mFragments[position] != null) {
-            return mFragments[position];
+        // Always builds a new page; instantiateItem records whichever instance the pager keeps.
+        Fragment fragment = new OrgSheetLockSettingsFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORG_TYPE, mOrgTypes[position]);
+        fragment.setArguments(args);
+        ((BaseFragment) fragment).setBaseFragmentListener(mBaseFragmentListener);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages come back here without passing through getItem, so wire and record them too.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setBaseFragmentListener(mBaseFragmentListener);
         }
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new OrgSheetLockSettingsFrag();
-                Bundle args = new Bundle();
-                args.putBoolean("OrgType",true);
-                fragment.setArguments(args);
-                break;
-            case 1:
-                fragment = new OrgSheetLockSettingsFrag();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("OrgType",false);
-                fragment.setArguments(bundle);
-                break;
-            default:
-                fragment = null;
-        }
-        ((BaseFragment) fragment).setBaseFragmentListener(mBaseFragmentListener);
-        if (mFragments != null && mFragments.length > position && position >= 0) {
-            mFragments[position] = (fragment);
+        if (position >= 0 && position < mFragments.length) {
+            mFragments[position] = fragment;
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only clear the slot if it still refers to the page being destroyed.
+        if (position >= 0 && position < mFragments.length && mFragments[position] == object) {
+            mFragments[position] = null;
+        }
     }
 
     @Override
@@ -78,13 +89,10 @@
     }
 
     public Fragment getFragment(int i) {
-        // Only positions 0 and 1 exist, and any other index gives null.
-        if (i < 0 || i > 1) {
+        // Only positions covered by the title array exist, and any other index gives null.
+        if (i < 0 || i >= mFragments.length) {
             return null;
         }
-        if (mFragments != null && mFragments.length > i && i >= 0) {
-            return mFragments[i];
-        }
-        return null;
+        return mFragments[i];
     }
 }
